The blue corner marks in the scan overlay are always drawn at full size, however small the scanning square is. In a small view, such as a split window, the marks on one side run into each other and become a closed outline. In a smaller one they stick out of the square onto the darkened area. The marks should shrink with a small square, staying inside it as four separate corners with a gap between neighbours at least as long as a mark. If there is no room, draw none. Squares with ample room must look as they do today.

The scanning square follows the view: its side is three fifths of the shorter edge, recomputed in onSizeChanged. The corner bars do not follow anything. Their length and thickness come from 20dp and 3dp, fixed once when the view is constructed, and onDraw uses those two numbers whatever the frame looks like. On a full-screen scanner the mismatch is harmless because the square is far larger than two bars. Nothing in the drawing code, however, ensures that two bars fit along one edge, or even that one does.

There are two stages of failure. Once the side is no more than twice the bar length, the bars from the left and right corners touch or overlap along the top and bottom, and the vertical ones do the same along the sides. The user then sees a closed blue box instead of corner marks. Once the side is less than one bar length, each bar starts at its own corner and runs past the opposite edge. Since the bars are painted after the mask, the excess lands visibly on top of the darkened area.

Take a density where 20dp is 40 pixels and 3dp is 6, and a view of 120 by 120. The side is 72 and the frame runs from 24 to 96. Today the top-left bar covers 24 to 64 and the top-right bar covers 56 to 96, so they overlap from 56 to 64 and the top edge is solid. With bars limited to a third of the side, the length becomes 24 and the thickness 3. The bars then cover 24 to 48 and 72 to 96, leaving a gap of 24 pixels.

The second stage shows up with bars of 20 by 3 and a view of 30 by 30. The side is 18 and the frame runs from 6 to 24. The left bar now ends at 26, two pixels beyond the right edge, while the right bar begins at 4, two pixels before the left edge. Under the new rule the length is 6. The scaled thickness rounds down to 0 and is lifted to 1, so the bars cover 6 to 12 and 18 to 24 and stay within the square.

I choose a third of the side as the limit rather than half. Half would be enough to stop the overlap, but on an even side the two bars would meet exactly, which still reads as a closed outline. A third rounded down guarantees a gap at least as long as one bar, so the shape stays recognisable as corners. The cost is that squares whose side lies between two and three bar lengths get somewhat shorter marks than now, even though theirs do not touch yet. That is intended: a gap of a pixel or two is hardly better than none.

The thickness shrinks in the same proportion as the length. Limiting only the length would leave stubby blocks on a small square, because a bar 6 long and 3 thick hardly looks like an L. Integer division can take the thickness to zero, hence the floor of one pixel. The other remedy the code suggests, enforcing a minimum side for the square, is worse: it would move the mask opening away from the three-fifths rule and could push the square out of a very small view.

The fitted size belongs in onSizeChanged, next to the frame it depends on, and not in onDraw. Both inputs are settled there, and drawing stays a matter of reading stored values. The full-size lengths remain as final fields because every resize has to start from them; overwriting them would leave the marks small after the view grows again. The division by the full length happens only when the limit is below that length, so the divisor cannot be zero there.

At the very bottom, a side under 3 pixels gives a limit of 0. Drawing with a zero length is pointless, so onDraw finishes after the mask in that case. It matters for a very narrow view too: at a width of 1 the side is 0, yet today full bars are still painted around that empty square. The comments on the size fields and on the overlay as a whole need to say that the marks now depend on the frame, since they would otherwise describe only the full size.

The generated bindings for two activities look up or hold this view by its type, and nothing about the type or how it is built changes for them. A test should draw into a bitmap and pin the two small examples above, checking that the middle of each edge has no blue and that none falls outside the square. It should also pin the boundary: with 20 by 3 bars, a side of 60 keeps the full size, while 59 gives 19 by 2. Finally, it should shrink and then enlarge the same view to confirm that the full marks return.

@@ -1,7 +1,7 @@
 /*
- * Draws a scanning overlay sized from the view. onSizeChanged computes a centred square frame, and
- * onDraw paints a mask around it plus corner marks inside it. No state changes between draws, so
- * the overlay only moves when the view's size changes.
+ * Draws a scanning overlay sized from the view. onSizeChanged computes a centred square frame and
+ * corner marks that fit it, and onDraw paints a mask around the frame plus the marks inside it. No
+ * state changes between draws, so the overlay only moves when the view's size changes.
  */
 package qrcodescan.view;
 
@@ -16,6 +16,7 @@
 
 /**
  * 扫码取景框：中间留一个正方形扫描区，区外盖半透明黑色，扫描区四角画蓝色角标。
+ * 扫描区较小时角标随之缩小，小到放不下时不画角标。
  */
 public class ViewfinderView extends View {
 
@@ -29,11 +30,17 @@
      */
     private final Rect frame = new Rect();
     /**
-     * Corner bar length and thickness, converted from 20dp and 3dp to pixels once in the
+     * Full corner bar length and thickness, converted from 20dp and 3dp to pixels once in the
      * constructor.
      */
     private final int cornerLength;
     private final int cornerWidth;
+    /**
+     * Corner bar length and thickness that onDraw uses, fitted to the current frame. A length of 0
+     * means that the frame has no room for corner marks.
+     */
+    private int barLength;
+    private int barWidth;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -60,6 +67,23 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         frame.set(left, top, left + side, top + side);
+        fitCorners(side);
+    }
+
+    /**
+     * Fits the corner bars to a frame with the given side. A bar takes at most a third of the side,
+     * so the gap between two neighbouring corners is never shorter than a bar.
+     */
+    private void fitCorners(int side) {
+        int maxLength = side / 3;
+        if (maxLength >= cornerLength) {
+            barLength = cornerLength;
+            barWidth = cornerWidth;
+            return;
+        }
+        // Shrink the thickness in proportion, but keep the bars at least one pixel thick.
+        barLength = maxLength;
+        barWidth = Math.max(1, cornerWidth * maxLength / cornerLength);
     }
 
     @Override
@@ -74,14 +98,18 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        // 扫描区太小，放不下角标
+        if (barLength == 0) {
+            return;
+        }
         // 四个角
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, cornerPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, cornerPaint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, cornerPaint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + barLength, frame.top + barWidth, cornerPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + barWidth, frame.top + barLength, cornerPaint);
+        canvas.drawRect(frame.right - barLength, frame.top, frame.right, frame.top + barWidth, cornerPaint);
+        canvas.drawRect(frame.right - barWidth, frame.top, frame.right, frame.top + barLength, cornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - barWidth, frame.left + barLength, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - barLength, frame.left + barWidth, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.right - barLength, frame.bottom - barWidth, frame.right, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.right - barWidth, frame.bottom - barLength, frame.right, frame.bottom, cornerPaint);
     }
 }
